Launching origins content in a player replaces an open player only when it is of the same kind. If the series player is open and an episode is launched, or the other way round, the old player stays on the back stack under the new one, so Back lands in a player the user has already moved on from. Launching either player should replace an open player of either kind, along with any screens opened on top of it, so that Back leads to whatever was there before the player. Opening details should behave as it does today.

When openPlayer is true, navigateToOriginsContent picks one of two routes. An episode destination goes to the episode player, and every other destination type goes to the series player. Each branch calls navigate with a popUpTo that names its own route pattern and sets inclusive to true. That handles a second launch of the same kind, but neither branch looks for the other player's pattern. The KDoc promises that repeated launches replace rather than stack, yet this holds only while the kind of player stays the same.

Take a back stack of home and a series player for id "s1", and launch an episode with id "e7". Under the present lines, popUpTo searches for the episode pattern, finds no such entry and pops nothing. The result is home, series player "s1", episode player "e7", and Back returns to "s1". With the new lines the series entry is popped first, so the stack becomes home, episode player "e7", and Back returns to home. The mirrored case, a series launch over an open episode player, goes wrong and is put right in the same way.

The obvious idea is to name the other pattern in popUpTo as well, but a navigate call honours only one popUpTo target. Choosing that single target would mean knowing which of the two players lies deeper in the stack, and NavController offers no simple public query for that. getBackStackEntry throws when a route is absent, so using it to probe would bring in exception handling for a perfectly normal situation.

I therefore call popBackStack with the other player's pattern and inclusive set to true just before navigate, and I keep the popUpTo for the launched player's own pattern. When the other player is not on the stack, popBackStack returns false and changes nothing. The return value can be ignored, because absence is the common case. A launch with no player of the other kind open then goes through the same navigate and popUpTo as it does now.

The two steps also cope with both players already being on the stack, which could happen if some other code pushes a player route directly. Take home, series player "s1", episode player "e1", and launch episode "e2". Today only "e1" is replaced and "s1" survives underneath. With the new lines, popping to the series pattern removes "s1" and "e1" together, popUpTo finds nothing left to do, and the stack is home, "e2". If the series entry lies above the episode entry instead, popBackStack removes the series entry and popUpTo removes the episode entry, so the result has the same shape.

An inclusive pop also removes everything above its target. A screen opened on top of the old player is therefore closed along with it when the other kind of player is launched. That is already how popUpTo treats a relaunch of the same kind, and it is the sensible outcome here, since a screen opened from a player makes little sense once that player is gone. The KDoc now says so, because a caller can notice it.

Both patterns are now needed in a third place each, which makes the existing duplication harder to justify. The episode pattern is spelled out once in its registration and once in popUpTo, with a comment warning that any difference would leave the old entry on the stack. A mistyped pattern in popBackStack would fail just as silently. I move each player pattern into a private constant and use it for the registration, the popBackStack call and the popUpTo call. The constants are built from the existing base names and keep every argument in the same order, so the registered routes are unchanged strings.

I leave the details branch alone. It pops only an existing details entry, and opening details from a player while keeping that player underneath is a reasonable thing to want, since Back then returns to playback. Its pattern is not involved in this problem, so it keeps its literal and its own comment.

There is one cost to doing this in two steps. A destination-changed listener can briefly be told about the screen beneath the old player before the new player is reported. Both calls run one after the other on the same thread, so I expect the user to see only the final destination, but the transition between the two players is worth checking on a device. If the old player is the only destination on the stack, popBackStack empties it, and navigate then adds the new player to the graph again.

A test should use a test NavController with the origins graph and check the back stack after each launch. It should cover series then episode, episode then series, and both players present in either order, and expect exactly one player entry on top of home each time. It should also launch the same kind twice, to show that this still replaces, and open details over a player, to show that the player remains below. Asserting the id argument of the top entry guards against keeping the wrong one.

@@ -5,8 +5,8 @@
  * Home, details and the two player routes each obtain a Hilt view model, collect its state flows
  * with lifecycle awareness and pass them, with the view model's navigation effect and the premium
  * callback, to their screen. Both player routes render the same EpisodePlayerRoute.
- * navigateToOriginsContent chooses among player and details routes, popping any entry with the
- * same pattern before pushing the new one.
+ * navigateToOriginsContent chooses among player and details routes. Launching a player replaces an
+ * open player of either kind, while launching details replaces only an existing details entry.
  */
 package com.solnovex.feature.origins
 
@@ -50,6 +50,24 @@
 
 private const val ORIGINS_DETAILS_ROUTE = "origins_details_route"
 
+/**
+ * Full pattern of the episode player. Popping matches on the registered pattern, so registration
+ * and every pop must use this same constant.
+ */
+private const val ORIGINS_EPISODE_PLAYER_PATTERN =
+    "$ORIGINS_EPISODE_PLAYER_ROUTE/{episodeId}" +
+        "?mediaUrl={mediaUrl}&episodeIds={episodeIds}" +
+        "&categories={categories}&launchMediaType={launchMediaType}" +
+        "&coverImage={coverImage}&displayTitle={displayTitle}" +
+        "&seriesId={seriesId}&initialPositionMs={initialPositionMs}"
+
+/**
+ * Full pattern of the series player, shared by registration and popping for the same reason.
+ */
+private const val ORIGINS_SERIES_PLAYER_PATTERN =
+    "$ORIGINS_SERIES_PLAYER_ROUTE/{seriesId}" +
+        "?launchMediaType={launchMediaType}"
+
 fun NavGraphBuilder.origins(
     onPremiumClick: () -> Unit
 ) {
@@ -94,11 +112,7 @@
     // Only episodeId is a path segment and required; every query argument is optional, so a route
     // carrying just an episode id resolves with null strings and an initialPositionMs of 0L.
     composable(
-        route = "$ORIGINS_EPISODE_PLAYER_ROUTE/{episodeId}" +
-            "?mediaUrl={mediaUrl}&episodeIds={episodeIds}" +
-            "&categories={categories}&launchMediaType={launchMediaType}" +
-            "&coverImage={coverImage}&displayTitle={displayTitle}" +
-            "&seriesId={seriesId}&initialPositionMs={initialPositionMs}",
+        route = ORIGINS_EPISODE_PLAYER_PATTERN,
         arguments = listOf(
             navArgument("episodeId") { type = NavType.StringType },
             navArgument("mediaUrl") { type = NavType.StringType; nullable = true; defaultValue = null },
@@ -135,8 +149,7 @@
     // The series player shares EpisodePlayerRoute with the episode route but takes only a series
     // id and an optional launchMediaType.
     composable(
-        route = "$ORIGINS_SERIES_PLAYER_ROUTE/{seriesId}" +
-            "?launchMediaType={launchMediaType}",
+        route = ORIGINS_SERIES_PLAYER_PATTERN,
         arguments = listOf(
             navArgument("seriesId") { type = NavType.StringType },
             navArgument("launchMediaType") { type = NavType.StringType; nullable = true; defaultValue = null }
@@ -249,8 +262,10 @@
 
 /**
  * openPlayer true with an episode destination opens the episode player, any other destination type
- * opens the series player, and openPlayer false opens details; in each case an existing entry of
- * the target pattern is popped first, so repeated launches replace rather than stack.
+ * opens the series player, and openPlayer false opens details. Launching a player first pops an
+ * open player of either kind, together with anything above it, so the two players do not stack on
+ * each other. Launching details pops only an existing details entry and anything above that, so a
+ * player below it stays.
  */
 fun NavController.navigateToOriginsContent(
     id: String,
@@ -260,18 +275,19 @@
 ) {
     if (openPlayer) {
         if (destinationType == DestinationType.episode) {
+            // navigate honours a single popUpTo target, so the other kind of player is popped
+            // separately; this does nothing when no such entry is on the stack.
+            popBackStack(ORIGINS_SERIES_PLAYER_PATTERN, inclusive = true)
             navigate(buildOriginsEpisodePlayerRoute(OriginsEpisodePlayerArgs(episodeId = id, mediaType = mediaType))) {
-                // This string must stay identical to the pattern registered for the episode player
-                // above; popUpTo matches on the route pattern, and any difference would leave the
-                // old entry on the stack.
-                popUpTo("$ORIGINS_EPISODE_PLAYER_ROUTE/{episodeId}?mediaUrl={mediaUrl}&episodeIds={episodeIds}&categories={categories}&launchMediaType={launchMediaType}&coverImage={coverImage}&displayTitle={displayTitle}&seriesId={seriesId}&initialPositionMs={initialPositionMs}") {
+                popUpTo(ORIGINS_EPISODE_PLAYER_PATTERN) {
                     inclusive = true
                 }
             }
         } else {
+            // Same as above, with the two players swapped.
+            popBackStack(ORIGINS_EPISODE_PLAYER_PATTERN, inclusive = true)
             navigate(buildOriginsSeriesPlayerRoute(id, mediaType)) {
-                // Must match the series player pattern registered above, character for character.
-                popUpTo("$ORIGINS_SERIES_PLAYER_ROUTE/{seriesId}?launchMediaType={launchMediaType}") {
+                popUpTo(ORIGINS_SERIES_PLAYER_PATTERN) {
                     inclusive = true
                 }
             }
